The bind-phone dialog in the user centre accepts anything on submit. An empty field, a stray letter or a number that is a digit short still closes the dialog and starts a bind call. The user only finds out from a toast and then has to reopen the dialog and type again. Submitting should only go ahead for a plausible 11-digit mobile number. Otherwise the dialog should stay open and tell the user what is wrong with the field.

The submit listener in showBindPhoneDialog dismisses the dialog first. It then reads and trims the EditText and starts a thread that calls bindPhone with the user name from PaymentUserInfoUtil and that number. Nothing looks at the number in between. An empty string or "abc" goes to the service as it is. Whatever comes back is passed through BindPhoneTask.resultText and toasted with message 132. The user has already lost the dialog, so after a typo they have to tap complete info again and retype everything.

The check belongs at the point where the number is read. That already happens on the UI thread, before the worker starts. I move dialog.dismiss() below the read and test the trimmed number there. If it fails, I put an error on the field with EditText.setError, request focus and return. The dialog stays up, no thread starts and no call is made. One alternative is to reject inside the worker and toast through sendMessageAndToast. That still throws the dialog away and spends a thread on input that is plainly wrong. Another is to disable the submit button until the text is valid. That needs a text watcher and gives the user no reason for the disabled button. An inline error on the field is the least machinery and is self-explanatory.

The test itself goes in a small private static helper next to the dialog code. It accepts exactly 11 characters, all in '0'..'9', with '1' first, which is the mainland mobile form the Chinese-language screen is aimed at. I compare characters against '0' and '9' rather than using Character.isDigit, because that would let full-width and other Unicode digits through to the service. Trimming stays where it is, so surrounding spaces are still forgiven. Spaces or dashes inside the number are rejected, which matches what the service probably expects to receive.

Example: with the field empty today, the dialog closes and bindPhone(name, "") runs. With the change, the field shows "请输入11位手机号码", keeps focus and nothing is sent. With " 13800138000 " both versions dismiss the dialog and bind "13800138000", exactly as before. With "1380013800", ten digits, the current code sends it and the new code refuses it on the spot. Cancel is untouched and still only dismisses the dialog. The worker body, the 132 message and resultText's handling of a null answer stay as they are.

A test of the helper should cover at least these cases. The empty string, 10 and 12 digits, and an 11-digit string that starts with something other than '1' should all be rejected. The same goes for 11 characters with a letter in the middle and one containing a full-width digit. A plain 11-digit number starting with '1' should pass. On the dialog side, a check should confirm that an invalid submit leaves the dialog showing and starts no bind call.

@@ -62,10 +62,16 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The number is read and trimmed on the UI thread before the worker
+						// starts. A number that fails the check keeps the dialog open with the
+						// reason on the field, and no call is made.
+						final String number = phone.getText().toString().trim();
+						if (!isPhoneNumber(number)) {
+							phone.setError("请输入11位手机号码");
+							phone.requestFocus();
+							return;
+						}
 						dialog.dismiss();
-						// The number is read and trimmed on the UI thread before the worker
-						// starts.
-						final String number = phone.getText().toString().trim();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -81,4 +87,18 @@
 				});
 		dialog.show();
 	}
+
+	/** True for an 11-digit mobile number starting with 1, ASCII digits only. */
+	private static boolean isPhoneNumber(String number) {
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
